In an app list row, and on the icon button of the module editor row, some click callbacks stay tied to state objects that are no longer in use. If the row is composed again for an equal app but is handed different MutableState instances, a tap still goes to the old instances, so the screen does not react. The icon button has the same problem when its state is replaced. Each of these callbacks should always act on the state objects the row currently has. While nothing it captures is replaced, the same callback instance should still be reused.

Five callbacks are remembered in the composer although they capture MutableState objects that are not among their keys. In the list row, `stateAction` captures `app` and `firstState`, and the three pair actions each capture `app` and two states. All four compare only `app`. In the editor row, `iconAction` captures `firstState` and compares nothing at all, so it is built once and then kept for as long as its group stays in the composition.

The comment above `stateChanged` justifies the single key by saying that `firstState` is the same captured object on every call. That holds for repeated calls on one `AppListContent2` instance. The remembered value, however, belongs to the position in the composition and not to the instance. When the caller builds another `AppListContent2` and it is composed at the same position, the composer hands back what the earlier instance stored, including an action that holds the earlier instance's states.

I know that `AppDetailContent.kt` constructs `AppListContent2`, and a composable caller probably does so again on recomposition. Usually the states it passes are remembered and stay identical, which is why the gap is easy to miss. It opens when a state is remembered under a key that changes, or is otherwise recreated, while the app compares as equal. Whether a current screen does this still has to be checked, but these remember groups should not depend on it.

Take the first pair as an example. The row is composed for app A with state objects s1 and s2, and the composer stores `WebAppStateAction(A, s1, s2, 1)`. Then the row is composed again for A with s3 and s4. With the present lines, `composer.changed(app)` is false and the remembered value is not `Composer.Empty`, so `onFirstPair` is still the action that holds s1 and s2. A tap probably writes to those two, while the screen now observes s3 and s4, and nothing visible happens.

With both states compared as well, the second composition finds that s1 is not s3. The combined key check is true, `WebAppStateAction(A, s3, s4, 1)` is built and stored, and the tap reaches the objects in use. If the third composition passes A, s3 and s4 again, every comparison is false and the stored instance comes back, so the callback's identity stays stable while its inputs do.

The icon button shows the same failure in a simpler form. If the first composition has state t1, the composer stores `MutableStateAction(t1, 5)`. If a later composition has t2, the present condition only asks whether the slot is `Composer.Empty`. It is not, so the button keeps the action for t1. Once `firstState` is a key, that later composition stores `MutableStateAction(t2, 5)` instead.

The simplest alternative is to drop remembering and build the actions on every composition, as the row already does with `firstScopedAction` and `secondScopedAction`. That would also fix the stale capture. However, it would give the card new lambda instances on each pass, and these five callbacks are clearly remembered to avoid that. Adding the missing keys repairs the fault and keeps that benefit.

Another option is to wrap each state in a holder that is updated on every composition, so that a permanent action reads the latest object. `WebAppStateAction` and `MutableStateAction` are given the states directly here, so this would mean changing how those classes receive them, or adding a layer in between. Comparing the captured objects is the usual Compose rule and needs nothing from other classes.

The three pair groups are identical apart from the group key, the two states and the trailing number. Writing the longer key list three times would invite the same omission again, so I move the group into one private function, `rememberPairAction`. Its parameters are the composer, the group key, the app, the two states and the number. The groups keep the keys -926494497, -926418882 and -926335035 and are opened at the same points in the row, so their order in the composition does not move. The other two callbacks build different action classes, and for them one extra comparison in place is enough.

The comparisons have to be joined with the infix `or` and not with `||`. Every `composer.changed` call consumes a slot, and `||` would skip the later calls as soon as an earlier one returned true. The number of slots read would then depend on which key had changed, and the `rememberedValue` call after them would look at the wrong slot. This is easy to break in a tidy-up, so the function carries a comment about it.

What counts as a change also needs care. `composer.changed` uses equality, and the objects returned by `mutableStateOf` do not override `equals`, so for them the comparison is one of identity. That is what I want here. Writing a new value into the same state object must not rebuild the action, because the action holds the object and not a copy of its value. Passing the state to `changed` does not read its value either, so the row does not subscribe to anything new.

The first composition needs no special handling. The slots are empty, so the `Composer.Empty` check still guarantees that an action is built, whatever the key comparisons report. It also does not matter which of the two states in a pair is replaced, since either comparison alone is enough to trigger the rebuild. If only the app changes, the outcome is as it is today: a new action for the new app.

Two comments stop being true and have to change with the code: the one that calls `firstState` the same object on every call, and the one that says no key is compared for the icon action. The comment explaining how the pair actions differ is still correct, so it stays next to the first of the three. The new function needs a short description of when it rebuilds, because that rule is the whole reason for it.

A test should compose the row twice at the same position with an equal app and fresh state objects, invoke each of the four callbacks, and assert that only the new objects are touched. It should replace the two states of a pair one at a time, so that a missing key for either is caught. A second case should recompose with identical inputs and assert that the same callback instances are returned. The editor row needs the matching pair of checks for its icon action, with a null module id so that the button is emitted.

@@ -131,6 +131,38 @@
     )
 
     /**
+     * Returns the WebAppStateAction for one pair of the row's states, remembered in a replace
+     * group of its own. The action holds the state objects themselves, so it is rebuilt when the
+     * app or either state object is replaced. A new value written into the same state object does
+     * not rebuild it.
+     *
+     * Each pair needs its own groupKey, and mode is the trailing number passed to the action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPairAction(
+        composer: Composer,
+        groupKey: Int,
+        app: WebApp,
+        leadState: MutableState<*>,
+        pairedState: MutableState<*>,
+        mode: Int,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The infix or evaluates every operand. Each changed call consumes a slot, so a
+        // short-circuiting || would make rememberedValue read the wrong one.
+        val keysChanged = composer.changed(app) or
+            composer.changed(leadState) or
+            composer.changed(pairedState)
+        var pairAction = composer.rememberedValue()
+        if (keysChanged || pairAction === Composer.Empty) {
+            pairAction = WebAppStateAction(app, leadState, pairedState, mode)
+            composer.updateRememberedValue(pairAction)
+        }
+        composer.endReplaceGroup()
+        return pairAction as () -> Unit
+    }
+
+    /**
      * The casts are unchecked, so a slot holding a value of a different type fails only when its
      * variant runs, not when the object is built.
      */
@@ -176,9 +208,10 @@
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-926500501)
-                // Only the app is used as a key because firstState is the same captured object on
-                // every call.
-                val stateChanged = composer.changed(app)
+                // The action captures firstState itself, so the state object is a key next to the
+                // app: a new instance of this class can draw the same app at this position with
+                // another state object.
+                val stateChanged = composer.changed(app) or composer.changed(firstState)
                 var stateAction = composer.rememberedValue()
                 if (stateChanged || stateAction === Composer.Empty) {
                     stateAction = CallbackLambda(15, app, firstState)
@@ -210,18 +243,11 @@
                 val onApp = appAction as () -> Unit
                 composer.endReplaceGroup()
 
-                composer.startReplaceGroup(-926494497)
-                val firstPairChanged = composer.changed(app)
-                var firstPairAction = composer.rememberedValue()
-                if (firstPairChanged || firstPairAction === Composer.Empty) {
-                    // The pair actions differ only in the two states they get and their trailing
-                    // number: this one uses the first and second states with 1, and the next two
-                    // use the third and fourth states with 2, then the fifth and sixth with 0.
-                    firstPairAction = WebAppStateAction(app, firstState, secondState, 1)
-                    composer.updateRememberedValue(firstPairAction)
-                }
-                val onFirstPair = firstPairAction as () -> Unit
-                composer.endReplaceGroup()
+                // The pair actions differ only in the two states they get and their trailing
+                // number: this one uses the first and second states with 1, and the next two
+                // use the third and fourth states with 2, then the fifth and sixth with 0.
+                val onFirstPair =
+                    rememberPairAction(composer, -926494497, app, firstState, secondState, 1)
 
                 val source = actionSource as rd.c_2
                 val snackbarHostState = messageHost as SnackbarHostState
@@ -230,29 +256,15 @@
                 val firstScopedAction = AppScopedAction(scope, source, app, snackbarHostState, 0)
                 val secondScopedAction = AppScopedAction(scope, source, app, snackbarHostState, 1)
 
-                composer.startReplaceGroup(-926418882)
-                val secondPairChanged = composer.changed(app)
-                var secondPairAction = composer.rememberedValue()
-                if (secondPairChanged || secondPairAction === Composer.Empty) {
-                    secondPairAction = WebAppStateAction(app, thirdState, fourthState, 2)
-                    composer.updateRememberedValue(secondPairAction)
-                }
-                val onSecondPair = secondPairAction as () -> Unit
-                composer.endReplaceGroup()
+                val onSecondPair =
+                    rememberPairAction(composer, -926418882, app, thirdState, fourthState, 2)
 
                 // The manager action is also rebuilt on every composition, without being cached in
                 // a remember group.
                 val managerAction = ScreenActionInvoker(scope, snackbarHostState, manager as bd.b0_2, app, context, 17)
 
-                composer.startReplaceGroup(-926335035)
-                val thirdPairChanged = composer.changed(app)
-                var thirdPairAction = composer.rememberedValue()
-                if (thirdPairChanged || thirdPairAction === Composer.Empty) {
-                    thirdPairAction = WebAppStateAction(app, fifthState, sixthState, 0)
-                    composer.updateRememberedValue(thirdPairAction)
-                }
-                val onThirdPair = thirdPairAction as () -> Unit
-                composer.endReplaceGroup()
+                val onThirdPair =
+                    rememberPairAction(composer, -926335035, app, fifthState, sixthState, 0)
 
                 // If the app id has no health record, status is null, and showAppCard gets no
                 // status.
@@ -326,10 +338,11 @@
                 if (item as String? == null) {
                     // A null item means the module being edited has no id yet.
                     composer.startReplaceGroup(1342378002)
+                    // The action captures firstState, so it is rebuilt when that state object is
+                    // replaced, and otherwise reused while this group stays in the composition.
+                    val iconStateChanged = composer.changed(firstState)
                     var iconAction = composer.rememberedValue()
-                    // No key is compared, so the action is built once on first composition and
-                    // reused while this group stays in the composition.
-                    if (iconAction === Composer.Empty) {
+                    if (iconStateChanged || iconAction === Composer.Empty) {
                         iconAction = MutableStateAction(firstState, 5)
                         composer.updateRememberedValue(iconAction)
                     }
